The refund detail test only covers a refused refund, where the refusal reason and the modify button are expected to show. Nothing checks the other side: that a refund in any other state shows neither the refusal reason nor a way to modify it. A regression that offers the modify button for every refund would go unnoticed. A case pinning that down is wanted.

The only test drives a refused refund, with refundStatus 2 and the status extra 2. It waits for the text "拒绝理由：已过退货期|", clicks "修改申请", and follows the resulting intent into the edit form. The comment on the detail answer says this pairing is the refused case, which shows the refusal reason and the modify button. That implies other states should not show them. Today nothing asserts it. If the detail screen ignored the status and always rendered bossDescription and the modify button, every check here would still pass.

I want a second test method in the same class, reusing its pieces: the DETAIL path, login(0, 0), server.answer, and the texts and idleUntil helpers. It answers the same refund id 95, because the DETAIL constant ends in 95 and its comment ties that to the id extra. This time it uses refundStatus 1 and the status extra 1, a state other than refused. The answer still carries a bossDescription. That way, a screen that shows the reason regardless of status fails the test rather than passing by accident. I could have parameterised the existing test over statuses. Its whole flow through the form only makes sense for the refused case, though, so a separate, short method is clearer.

The tricky part is waiting. An absence check that runs before the detail answer is applied would pass trivially. So the test first waits until the screen shows "苹果|", the product name from the order item. I am assuming here that the detail screen renders the product name in every state, which still has to be checked against the layout. Only then does it take the joined text and assert that it contains neither "拒绝理由" nor "修改申请". I match those without the trailing | so that any label starting with them counts. As a last guard, it asserts that the screen is not finishing and that it started no activity.

For the refused answer, the shown text contains "拒绝理由：已过退货期|", and clicking "修改申请" yields an intent whose RefundInfo has refundId 95. For the pending answer with status 1, the same detail carrying bossDescription "已过退货期" should show "苹果|" but neither label. The shadow's next started activity should be null, and the screen should stay open.

The negative assertions need assertFalse, which the file does not import yet, so the static imports grow by one. assertNull and shadowOf are already imported and used the same way. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ralvovex.posboss.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +120,27 @@
         HasSubmitedActivity submitted = Robolectric.buildActivity(HasSubmitedActivity.class, done).setup().get();
         assertTrue(texts(submitted.getWindow().getDecorView()).contains("退款申请已提交，请等待供货商确认|"));
     }
+
+    @Test
+    public void aRefundThatIsNotRefusedOffersNoModification() throws Exception {
+        login(0, 0);
+        // refundStatus 1, paired with the status extra 1, is not the refused case. The answer still
+        // carries a bossDescription so that a screen ignoring the status would show it and fail.
+        server.answer("GET", DETAIL, OK + "{\"id\":95,\"orderId\":77,\"orderNo\":\"PO-77\",\"barcode\":\"6901\",\"refundStatus\":1,"
+                + "\"refundTime\":\"2026-12-01 10:00:00\",\"bossDescription\":\"已过退货期\",\"cause\":\"错发商品\","
+                + "\"orderItem\":{\"id\":501,\"orderId\":77,\"productId\":61,\"productName\":\"苹果\",\"unit\":\"箱\",\"barcode\":\"6901\","
+                + "\"salePrice\":\"20\",\"productNumber\":3,\"img\":\"i-a\"}}}");
+        RefundDetailActivity pending = Robolectric.buildActivity(RefundDetailActivity.class,
+                new Intent().setClassName("com.ralvovex.posboss", RefundDetailActivity.class.getName())
+                        .putExtra("id", 95).putExtra("status", 1)).setup().get();
+        View screen = pending.getWindow().getDecorView();
+        // The product name marks the detail answer as applied, so the absence checks below cannot
+        // pass merely because nothing has been drawn yet.
+        idleUntil(() -> texts(screen).contains("苹果|"));
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("拒绝理由"));
+        assertFalse(shown, shown.contains("修改申请"));
+        assertFalse(pending.isFinishing());
+        assertNull(shadowOf(pending).getNextStartedActivity());
+    }
 }
